Submitting a cart order on the payment screen can fail silently or twice. A second tap while the first request is pending sends a second order for the same cart. A pay type other than 1, 2 or 4 still creates the order on the server, but nothing starts a payment and the view never hears back. A network or parsing failure shows a message, but the screen is never told the submission ended. Every submission should end with exactly one outcome reported to the view. Duplicate submissions and unsupported pay types should be refused before anything reaches the server.

Today handleMoreOrder goes straight from its arguments to the network. It builds pointsType, calls dataManager.handleMoreOrder with the user id from Saver, and subscribes an RxSubscriber with three callbacks. Those callbacks decide what the view learns. _onResultError shows the server message, broadcasts ACTION_REFRESH_SHOPCAR through the activity and calls handled(e.isStatus()). _onNext looks at paytype and starts Alipay for 1, WeChat Pay for 2, or calls handled(true) for 4. _onError only shows the message.

I see three gaps in that flow, and they all come down to one thing: the submission has no lifecycle of its own. The presenter does not know whether an order is already on its way, it does not check the pay type until the server has answered, and one of its failure paths never closes the submission toward the view.

The first gap is duplicate orders. Nothing stops handleMoreOrder from being called again while an earlier call is still waiting. The activity calls it from two places, once with type 4 and a pay password and once with the chosen paytype and a null password. Those are probably triggered by button taps, so a quick double tap gives two server requests. Each request probably creates its own order for the same shop ids. I want a single flag in the presenter that is set just before the request and cleared in every callback. While it is set, a further call shows a short message and returns without sending anything. The presenter is provided per activity through the activity component, so a plain field is enough and no cross-screen state is needed.

The second gap is the pay type. An unknown paytype passes untouched to the server, and the existing comment says so: types other than 1, 2 and 4 do nothing on success. The order therefore exists on the server but no payment is started and handled is never called. Checking the type only on success is too late, because by then the order has been created. So I check it up front. An unsupported type shows an error, calls handled(false) so the view still gets its one outcome, and returns before the request goes out. To keep the check and the success branches from drifting apart, I give the three supported values names in the presenter and use them in both places. PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY follow directly from callAlipay and callWxPay. For 4, the activity passes the pay password, so PAY_TYPE_PAYWORD fits. A small private static isSupportedPayType holds the check.

The third gap is _onError. A transport or parsing failure leaves the user with a toast-style message and a screen that may still be waiting. _onResultError already closes the submission with handled(e.isStatus()). I make _onError do the same with handled(false), because after such a failure the order outcome is not known to have succeeded. I keep showError first so the order in which the view hears things matches the result-error path.

I considered moving the paytype decision entirely into the success path with a final else that calls handled(false). That would close the view's wait, but it would still create orphan orders on the server, which is the worse half of the problem. I also considered exposing the in-flight flag to the view so it could disable its buttons. That is a reasonable follow-up, but the presenter has to guard itself anyway, because the view cannot be relied on to do it. So I keep the flag private.

Where the flag is cleared matters. I clear it as the first statement of each callback, before callAlipay, callWxPay, handled or the broadcast run. If one of those throws, or handled finishes the activity, the flag is already back to false. Clearing it in _onNext before the payment SDK takes over also means a later deliberate resubmission is not blocked by a payment screen that never reports back to this presenter. I set the flag immediately before dataManager.handleMoreOrder rather than at the top of the method. The points.split call before the pointsType loop can throw if points is null, as the existing comment warns, and setting the flag earlier would then leave it stuck.

One edge case remains. MyRxTransformer.transfom(getView()) probably ties the subscription to the view's lifecycle, so if the screen goes away mid-request no callback may fire and the flag stays true. Because the presenter lives with that screen, this should not matter, but it is worth confirming in the transformer. The in-flight rejection deliberately does not call handled. The first submission will report its own outcome, and a second handled call would give the view two outcomes for one order.

Here is a concrete case: paytype 3 with points "5,0" and valid shop ids. Today pointsType becomes "1,1", the request is sent and the order is created. On success nothing else happens, and on a network error only showError runs. With the change, the view receives showError("不支持的支付方式") and then handled(false), and no request is made. Now take two quick calls with paytype 1. Today that gives two requests and possibly two Alipay launches. With the change, the first call sends its request, and the second shows "订单正在提交，请稍候" and returns. Once the first call's _onNext runs, the flag is false again and callAlipay proceeds as before.

The behaviour for the supported types is unchanged. The same arguments reach dataManager, pointsType is built the same way, the result-error path still broadcasts ACTION_REFRESH_SHOPCAR before handled(e.isStatus()), and types 1, 2 and 4 still lead to the same calls. What callers will notice is the new rejections, which are one message for a pending order and a message plus handled(false) for an unsupported type, and handled(false) after a transport failure. The activity probably reacts to handled(false) without finishing, but that still has to be checked against its handled implementation.

Several comments become false and need correcting: the header summary, the remark in _onNext that unsupported types give no handled call, and the remark in _onError that handled is not called. A test with a mocked DataManager should pin down the following. A second call before any callback produces no second request. A call after _onNext, _onResultError or _onError does produce one. Paytype 3 never touches DataManager and gives exactly one handled(false). A thrown network error gives showError followed by handled(false).

@@ -2,9 +2,10 @@
  * Presenter for the cart payment screen. getMyInfos loads the current user, passes it to
  * Saver.login, and tells the view whether a pay password is set. handleMoreOrder builds a
  * points-type string with one entry per item and sends the cart order through dataManager with
- * Saver's user id. On success it hands the PayInfo to callAlipay for type 1 or callWxPay for type
- * 2, or calls view.handled(true) for type 4. A result error also broadcasts ACTION_REFRESH_SHOPCAR
- * before calling handled.
+ * Saver's user id. Only one order may be pending at a time, and pay types other than 1, 2 and 4
+ * are refused before anything is sent. On success it hands the PayInfo to callAlipay for type 1
+ * or callWxPay for type 2, or calls view.handled(true) for type 4. A result error also broadcasts
+ * ACTION_REFRESH_SHOPCAR before calling handled, and any other failure calls handled(false).
  */
 package com.cydefen.haiyang.wxapi.modules.shopcarpaytype;
 
@@ -25,6 +26,13 @@
 import javax.inject.Inject;
 
 public class ShopcarpaytypePresenter extends BasePresenter<ShopcarpaytypeContract.View> implements ShopcarpaytypeContract.Presenter{
+
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
+    private static final int PAY_TYPE_PAYWORD = 4;
+
+    // True from the moment a cart order is sent until one of its callbacks runs.
+    private boolean orderInFlight;
 
     @Inject
     public ShopcarpaytypePresenter(DataManager dataManager) {
@@ -58,6 +66,20 @@
      * 提交购物车订单，并按支付方式发起支付
      */
     public void handleMoreOrder(final Activity activity, String shopids, String points, int receivedId, String remarks, final int paytype, String payword, int receivedtype, int addrid, int couponId) {
+        // Only one cart order may be on its way at a time; a second tap while the first request
+        // is pending would otherwise create a second order for the same cart. The pending
+        // request still reports its own outcome, so handled is not called here.
+        if (orderInFlight) {
+            getView().showError("订单正在提交，请稍候");
+            return;
+        }
+        // An unsupported pay type would still create the order on the server, but nothing would
+        // start a payment for it afterwards, so it is refused before anything is sent.
+        if (!isSupportedPayType(paytype)) {
+            getView().showError("不支持的支付方式");
+            getView().handled(false);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder pointsType = new StringBuilder();
         // points is a comma list with one entry per item and must not be null, or split throws.
@@ -74,11 +96,14 @@
         }
         // The raw points string is sent next to pointsType, together with the Saver user id and
         // the remaining caller arguments unchanged.
+        // Set only now, so a failure while building pointsType cannot leave it stuck.
+        orderInFlight = true;
         dataManager.handleMoreOrder(Saver.getUserId(), shopids, receivedId, points, remarks, paytype,payword, pointsType.toString(), receivedtype, addrid, couponId)
                 .compose(MyRxTransformer.<Response<PayInfo>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<PayInfo>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        orderInFlight = false;
                         getView().showError(e.getErrMsg());
                         Intent intent = new Intent();
                         // The refresh broadcast goes out through the given activity before handled
@@ -90,23 +115,33 @@
 
                     @Override
                     public void _onNext(Response<PayInfo> payInfoResponse) {
-                        // Pay types other than 1, 2 and 4 do nothing on success, so the view gets
-                        // no handled call.
-                        if(paytype==1){
+                        orderInFlight = false;
+                        // The pay type was checked before the request was sent, so exactly one
+                        // of these branches runs.
+                        if(paytype==PAY_TYPE_ALIPAY){
                             callAlipay(activity,payInfoResponse.getData().getInfo());
-                        }else if(paytype==2) {
+                        }else if(paytype==PAY_TYPE_WXPAY) {
                             callWxPay(activity,payInfoResponse.getData().getPayReq());
-                        }else if(paytype== 4){
+                        }else if(paytype== PAY_TYPE_PAYWORD){
                             getView().handled(true);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Transport or parsing failures only show their message, and handled is
-                        // not called.
+                        orderInFlight = false;
+                        // Transport or parsing failures leave the order outcome unknown, so the
+                        // view is told it was not handled and may let the user try again.
                         getView().showError(e.getMessage());
+                        getView().handled(false);
                     }
                 });
     }
+
+    /**
+     * 支付方式是否受支持（支付宝、微信、支付密码）
+     */
+    private static boolean isSupportedPayType(int paytype) {
+        return paytype == PAY_TYPE_ALIPAY || paytype == PAY_TYPE_WXPAY || paytype == PAY_TYPE_PAYWORD;
+    }
 }
